The checkout summary use case does everything in one long method. Price arithmetic, item tallies and display rows are interleaved, and the subscription and one-time lines are two near-identical blocks kept in step by hand through four mutable counters and sums. It is easy to pair a count with the wrong price there, and hard to see which inputs affect the charge. Please restructure it so that working out the charge, building the price rows and building an item line are separate steps, with the item-line logic written once. Callers must get exactly the same report as today.

The `doWork` method currently carries three jobs in one scope. It derives the amounts from the cart info, shipping cost and voucher, it tallies the cart items into two groups, and it turns both into `ReportItem` values. Because all of this shares one set of locals, anyone who reads the pricing part also has to keep `oneTimePrice`, `subscriptionPrice`, `oneTimeCount` and `subscriptionCount` in mind, although none of them feeds `finalTotalAmount` or `originalPrice`.

The tally is the weakest part. Four `var` declarations describe two groups, and the loop updates them in pairs. The end of the method then repeats the same `ReportItem` construction twice, differing only in the title resource, the count and the price. Nothing ties `subscriptionCount` to `subscriptionPrice` except careful naming. If someone passed `oneTimePrice` in the subscription block, the code would still compile and would show a wrong sum to the customer. The present code has no such mistake, but its shape invites one at the next change.

I want three steps with clear inputs. `calculateCharge` takes the params and returns the amounts. `toPriceRows` turns those amounts into the list of rows. `itemsLine` takes a title and a list of items and returns one optional line. `doWork` then does the cast, splits the cart and assembles the `CheckoutReport`, so its body reads as an outline of the report.

The amounts need a carrier, because the rows use five of them: the shipping cost, the discount, the original price, the voucher value and the final amount. A private nested class, `ChargeBreakdown`, is enough. All five fields are `Money`, so I construct it with named arguments, since a swapped positional pair would compile silently. `savedValue` stays nullable, because the present expression yields null when the voucher is not applied or has no amount, and I see no reason to merge that case with a zero voucher.

For the items, `partition` on `isSubscription` replaces the loop. It places each item in exactly one list, as the `if`/`else` does, and it preserves cart order inside each list. The count then becomes the size of a list and the price becomes a fold over that same list, so the two can no longer drift apart. A small mutable accumulator class would also pair them, but it would keep the mutation and need more code than two lists do.

I write `toPriceRows` as a private member extension on `ChargeBreakdown` instead of a function with a parameter. The fields keep the names that the locals have today, so the row-building code can refer to `originalPrice` and the others without a prefix. It still needs `stringLoader`, which belongs to the use case, so moving the function into `ChargeBreakdown` itself would mean handing over the resource provider. `redColor` moves into this function, since colour is a display concern and the arithmetic has no use for it.

I also consider extracting the pricing into its own injectable class, and decide against it. That would change the constructor, and the Dagger component creates this use case from a resource provider and the dispatchers alone. Everything new therefore stays private, and `OrderSummaryParams`, which the payment, summary and shipping view models construct, is untouched.

Take a concrete cart: one-time items at 30 and 25, a subscription item at 25, a payable price of 80, a discount of 20, shipping of 10 and no voucher applied. Today the loop ends with `oneTimeCount` 2 and `oneTimePrice` 55, `subscriptionCount` 1 and `subscriptionPrice` 25, while `finalTotalAmount` is 90 and `originalPrice` is 100. In the new form, `partition` gives a one-time list of size 2 that folds to 55 and a subscription list of size 1 that folds to 25. `calculateCharge` still computes 90 and 100, and so the report carries the same values.

An empty cart is the other case worth tracing. Today both counts stay at 0, so both `if` expressions yield null. With the new code both lists are empty and `itemsLine` returns null for each before it looks up any string. The charge is computed from the cart info regardless, because `calculateCharge` never reads `cartItems`. A free item is a related edge: a single one-time item with a price of 0 still produces a line today, because the check is on the count and not on the sum. Checking `isEmpty()` preserves that.

The order of evaluation shifts slightly, and I want to be sure that it is harmless. The item sums now happen after the charge is settled instead of before the voucher step. Neither calculation reads the other's results, so the values cannot differ. Each sum still starts from `Money(0.0)` and adds the prices in cart order, so even floating-point rounding, if `Money` is subject to it, comes out the same. The strings are still resolved in the same sequence: price rows first, then the subscription line, then the one-time line.

The cast of `params` stays as the first statement of `doWork`. Any other value, including null, therefore still fails at the same point, and the comment about it remains true. Narrowing the declared parameter type would be tempting in a restructuring, but it would change the type that injection sites and callers see, and that is a separate decision.

Some comments need to follow the code. The header says that the items are summed first and the charge is worked out afterwards, which would no longer match the order of the steps. The comment above the report describes both the price rows and the two item lines, so I split it: the row order goes to `toPriceRows`, and the rule about null and the doubled count goes to `itemsLine`. The doubled count deserves to survive in words, because passing `items.size` twice looks like a slip. Probably the first selects the plural form and the second fills the placeholder in the text.

Since the new functions are private, tests should keep going through `execute`, as `PaymentStepTest` already does with an empty item list. The most useful addition is a mixed cart like the one above, with different counts and sums per group, asserting that the subscription line carries 1 and 25 and the one-time line carries 2 and 55. Carts holding only one kind of item should pin down that the other line is null. A voucher larger than the remaining amount, combined with items, would confirm that the cap and the item lines do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout price summary from the cart items, the cart info, the shipping cost and an
- * optional voucher. It sums one-time and subscription items separately, then works out the amount
- * to charge. It then assembles the display rows: a list of labelled amounts plus optional
+ * optional voucher. It works out the amount to charge, then sums one-time and subscription items
+ * separately. From these it assembles the display rows: a list of labelled amounts plus optional
  * subscription and one-time lines. Missing amounts count as zero.
  */
 package app.commerce.usecase
@@ -28,12 +28,35 @@
     )
 
     /**
+     * The amounts behind the price rows. savedValue is the part of the voucher that is used, or
+     * null without one, and finalTotalAmount is what is left to charge after it.
+     */
+    private class ChargeBreakdown(
+        val useShipping: Money,
+        val totalDiscount: Money,
+        val originalPrice: Money,
+        val savedValue: Money?,
+        val finalTotalAmount: Money,
+    )
+
+    /**
      * Params is declared as Any?, so any value other than an OrderSummaryParams, including null,
      * makes this cast throw.
      */
     override suspend fun doWork(params: Any?): CheckoutReport {
         params as OrderSummaryParams
-        val redColor = ReportColor.RED
+        val breakdown = calculateCharge(params)
+        val (subscriptionItems, oneTimeItems) = params.cartItems.partition { it.isSubscription }
+        return CheckoutReport(
+            breakdown.finalTotalAmount,
+            breakdown.toPriceRows(),
+            itemsLine(R.string.subscription, subscriptionItems),
+            itemsLine(R.string.one_time, oneTimeItems),
+        )
+    }
+
+    /** The charge depends on the cart info, shipping and voucher only, never on the cart items. */
+    private fun calculateCharge(params: OrderSummaryParams): ChargeBreakdown {
         val useShipping = params.calculatedShipmentCost ?: Money(0.0)
         /**
          * payablePrice is taken to be after the discount, so the discount is added back below to
@@ -47,23 +70,6 @@
          */
         var finalTotalAmount = useShipping + originalTotalSale
         val originalPrice = originalTotalSale + totalDiscount
-        var oneTimePrice = Money(0.0)
-        var subscriptionPrice = Money(0.0)
-        var oneTimeCount = 0
-        var subscriptionCount = 0
-        /**
-         * Each item's sellingPrice goes to exactly one of the two buckets, depending on its
-         * isSubscription flag, and that bucket's count goes up by one.
-         */
-        for (item in params.cartItems) {
-            if (!item.isSubscription) {
-                oneTimePrice += item.sellingPrice
-                oneTimeCount++
-            } else {
-                subscriptionPrice += item.sellingPrice
-                subscriptionCount++
-            }
-        }
 
         // The voucher is capped at the amount left to charge
         val savedValue = if (!params.applyVoucher || params.userVoucherAmount == null) null else {
@@ -75,13 +81,23 @@
             newValue
         }
 
-        /**
-         * The rows appear in a fixed order: the original price; shipping unless it is zero; the
-         * discount and the voucher in red, each only when above zero; then the bold green charge
-         * amount. The subscription and one-time lines are null when their counts are zero. Each
-         * passes its count twice, followed by its summed price.
-         */
-        return CheckoutReport(finalTotalAmount, buildList {
+        return ChargeBreakdown(
+            useShipping = useShipping,
+            totalDiscount = totalDiscount,
+            originalPrice = originalPrice,
+            savedValue = savedValue,
+            finalTotalAmount = finalTotalAmount,
+        )
+    }
+
+    /**
+     * The rows appear in a fixed order: the original price; shipping unless it is zero; the
+     * discount and the voucher in red, each only when above zero; then the bold green charge
+     * amount.
+     */
+    private fun ChargeBreakdown.toPriceRows(): List<ReportItem> {
+        val redColor = ReportColor.RED
+        return buildList {
             add(
                 ReportItem(
                     title = stringLoader.getString3(R.string.total),
@@ -124,22 +140,24 @@
                     color = ReportColor.GREEN,
                 )
             )
-        }, if (subscriptionCount > 0) ReportItem(
-            title = stringLoader.getString3(R.string.subscription),
+        }
+    }
+
+    /**
+     * The line is null when there are no items. Otherwise it passes the item count twice, followed
+     * by the summed sellingPrice.
+     */
+    private fun itemsLine(title: Int, items: List<CartItem>): ReportItem? {
+        if (items.isEmpty()) return null
+        val totalPrice = items.fold(Money(0.0)) { sum, item -> sum + item.sellingPrice }
+        return ReportItem(
+            title = stringLoader.getString3(title),
             value = stringLoader.getQuantityString2(
                 R.plurals.summary_product_items,
-                subscriptionCount,
-                subscriptionCount,
-                subscriptionPrice.toString()
+                items.size,
+                items.size,
+                totalPrice.toString()
             ),
-        ) else null, if (oneTimeCount > 0) ReportItem(
-            title = stringLoader.getString3(R.string.one_time),
-            value = stringLoader.getQuantityString2(
-                R.plurals.summary_product_items,
-                oneTimeCount,
-                oneTimeCount,
-                oneTimePrice.toString()
-            ),
-        ) else null)
+        )
     }
 }
